The day strip treats day statuses inconsistently. A day whose status the adapter does not know can be tapped: it becomes the selection and the click listener is told about it. Its styling, however, falls back to the "no practice" look, which ignores selection. The user ends up with no highlighted day at all while the screen shows that day's homework. The rules for each status are also spread across a long, copy-pasted styling switch and a separate tap check. The two should agree: a day that can never look selected should not be selectable.

Today the tap handler in bindItem checks `item.dayStatus == 3` and `== 4` and shows a toast for each. Every other value falls into the final else branch. If the tapped row is not already selected, that branch sets `selectedPosition`, calls `itemClickListener.onItemClick(item)` and calls `notifyDataSetChanged()`. So the only unselectable statuses are 3 and 4. Any value the adapter has no case for, a 7 for example, counts as selectable.

The styling side says something different. In `applyStatusStyle` the cases 3 and 4 ignore `isSelected`, and so does the `default` branch, which is described as "styled like status 3". The two halves of the class therefore disagree about unknown statuses. The tap handler lets such a day be selected, and the styling refuses to show it selected.

Take a concrete case. `selectedPosition` is 2, and the user taps position 5, whose `dayStatus` is 7. Under the present lines, `selectedPosition` becomes 5 and the listener receives day 5. The full rebind restyles row 2 as unselected, because `2 != 5`. Row 5 goes through `default` and also looks unselected. The fragments then show day 5's homework while no row in the strip is highlighted. With the new rules the tap does nothing: no toast, no listener call, and `selectedPosition` stays 2. The strip and the detail area still agree on day 2.

The cause is that the knowledge about each status is split. Selectability lives in the tap handler as two literal comparisons. The look lives in a switch of seven blocks, four of them near-identical, each of those four repeating the same selected look: the `bg_holiday_homework_choosed` background, white date text and `color_5ebaff` weekday text.

I want one place that says, for each status, two things: whether the day can be selected, and how it looks when it is not selected. The selected look is the same for every selectable status, so it does not need to be stored per status. I will describe a status with a small private value holder. It records whether the status is selectable, the icon resource (0 for none), the unselected background (0 for none), and the unselected date and weekday colour resources. A static lookup maps a status to one of five shared instances.

The five instances follow the present cases exactly. The plain style is for status 0. The finished style is for status 2. The unfinished pen style is shared by 1, 5 and 6. The unpublished style is for 4. The no-practice style is for 3 and for every unknown value.

`applyStatusStyle` shrinks to three steps. It shows or hides the icon depending on whether `iconRes` is non-zero. It then applies the selected look when `isSelected && style.selectable`, and otherwise applies the stored unselected values.

I check each status against the present switch. Status 0 unselected gets no icon, background 0, `color_728ca3` date text and `color_b6c6d4` weekday text. Status 2 unselected gets the `homework_finished_nike` icon, the `bg_holiday_homework_unchoosed` background and `color_b6c6d4` for both texts. Statuses 1, 5 and 6 unselected get the pen icon, background 0, `color_5ebaff` date text and `color_b6c6d4` weekday text. Status 4 gets the same values as 1, and since it is not selectable it keeps them even when `isSelected` is true, just as the present case 4 ignores it. Statuses 3 and default match status 0's unselected look and likewise ignore selection. In every selectable case with `isSelected` true, the selected look is identical to what each present case sets.

Every path still sets icon visibility, the background and both text colours, and it sets the image whenever the icon is visible. A recycled row therefore still carries nothing from its previous day, and I keep that comment true in the new method.

The tap handler keeps its two toasts in the same order with the same texts. I name the two statuses with private constants so that the handler and the lookup refer to the same values. The final branch becomes "if the status's style is selectable", and inside it the existing "not already selected" check stays. Only unknown statuses change behaviour, and they are now silently ignored. I considered giving them a toast, but there is no honest message for a status the app does not understand. Showing nothing matches the fact that such a day also never looks selected.

I also considered the opposite fix: keep unknown statuses selectable and give the default branch a selected look. That would silently invent a meaning for a status the server may send for some reason the app does not know. The present default already leans towards "treat it like a day with no practice", and making selection match that is the smaller and safer move.

I deliberately leave the automatic selection of today alone. If today's row has status 3, 4 or an unknown value, it is still picked when `selectedPosition == -1` and `HolidayUtils.todayIndex == position`, and the observer is still told. Callers read `getSelectedPosition()` after that and pass it straight to `getItem`, so it must keep being set. Such a row already showed unselected, and it still does, because the style is not selectable.

I also keep `notifyDataSetChanged()` after a tap, and the comment explaining why the selection is recomputed on every bind stays accurate. The colour resources come from `cn.cyvorio.scanthing.R.color` and the drawables from the local `R`, both already used by this class. Holding their ids in static final fields only reads them at class initialisation, so no new import is needed.

A test should pin down several things. Tapping a day with status 7 must neither call the item click listener nor change `getSelectedPosition()`. Tapping statuses 3 and 4 must still show their two toasts. Tapping status 0, 1, 2, 5 or 6 must still select and report the day. For the styling, a test should compare each status's background, icon and colours, selected and unselected, against the values listed above. In particular, status 4 with `isSelected` true must keep the pen icon and `color_5ebaff` date text, and must not get the chosen background.

@@ -24,6 +24,16 @@
 import com.cyvorio.rc.student.R;
 
 public class SummerHolidayHomeworkListAdapter extends SingleRecycleViewAdapter {
+
+    /**
+     * 当日没有练习
+     */
+    private static final int STATUS_NO_PRACTICE = 3;
+
+    /**
+     * 练习还未发布
+     */
+    private static final int STATUS_NOT_PUBLISHED = 4;
 
     /**
      * -1 means nothing selected yet; once set, this class never resets it to -1.
@@ -91,13 +101,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Days with status 3 or 4 can't be selected and only show a toast; tapping the row
-                // already selected does nothing.
-                if (item.dayStatus == 3) {
+                // Days with no practice or an unpublished one can't be selected and only show a
+                // toast; other statuses whose style is not selectable (unknown ones) are ignored,
+                // and tapping the row already selected does nothing.
+                if (item.dayStatus == STATUS_NO_PRACTICE) {
                     ToastUtils.showToast(context, "当日没有练习哦，好好享受假期吧");
-                } else if (item.dayStatus == 4) {
+                } else if (item.dayStatus == STATUS_NOT_PUBLISHED) {
                     ToastUtils.showToast(context, "练习还未发布，解锁当天再来作答吧~");
-                } else {
+                } else if (getDayStyle(item.dayStatus).selectable) {
                     if (selectedPosition != position) {
                         selectedPosition = position;
                         // The listener hears about user taps, while the observer hears only about
@@ -111,95 +122,99 @@
     }
 
     /**
+     * 日期样式：该状态能否被选中，以及未选中时的外观
+     */
+    private static final class DayStyle {
+        /**
+         * Whether a tap may select the day and whether the selected look is ever shown for it.
+         */
+        final boolean selectable;
+        /**
+         * Status icon, or 0 for no icon.
+         */
+        final int iconRes;
+        /**
+         * Background when unselected, or 0 for none.
+         */
+        final int backgroundRes;
+        final int dateColorRes;
+        final int dayInWeekColorRes;
+
+        DayStyle(boolean selectable, int iconRes, int backgroundRes, int dateColorRes, int dayInWeekColorRes) {
+            this.selectable = selectable;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.dateColorRes = dateColorRes;
+            this.dayInWeekColorRes = dayInWeekColorRes;
+        }
+    }
+
+    // Status 0: no icon and no background when unselected.
+    private static final DayStyle STYLE_PLAIN = new DayStyle(true, 0, 0,
+            cn.cyvorio.scanthing.R.color.color_728ca3, cn.cyvorio.scanthing.R.color.color_b6c6d4);
+
+    // Status 2: finished icon; when unselected it keeps a background and greys both texts.
+    private static final DayStyle STYLE_FINISHED = new DayStyle(true, R.drawable.homework_finished_nike,
+            R.drawable.bg_holiday_homework_unchoosed,
+            cn.cyvorio.scanthing.R.color.color_b6c6d4, cn.cyvorio.scanthing.R.color.color_b6c6d4);
+
+    // Statuses 1, 5 and 6: pen icon, with the date text blue when unselected.
+    private static final DayStyle STYLE_UNFINISHED = new DayStyle(true, R.drawable.homework_unfinished_pen, 0,
+            cn.cyvorio.scanthing.R.color.color_5ebaff, cn.cyvorio.scanthing.R.color.color_b6c6d4);
+
+    // Status 3 and any unknown status: never selectable, always the plain unselected look.
+    private static final DayStyle STYLE_NO_PRACTICE = new DayStyle(false, 0, 0,
+            cn.cyvorio.scanthing.R.color.color_728ca3, cn.cyvorio.scanthing.R.color.color_b6c6d4);
+
+    // Status 4: never selectable, but still shows the pen icon.
+    private static final DayStyle STYLE_NOT_PUBLISHED = new DayStyle(false, R.drawable.homework_unfinished_pen, 0,
+            cn.cyvorio.scanthing.R.color.color_5ebaff, cn.cyvorio.scanthing.R.color.color_b6c6d4);
+
+    /**
+     * 根据状态获取样式
+     */
+    private static DayStyle getDayStyle(int dayStatus) {
+        switch (dayStatus) {
+            case 0:
+                return STYLE_PLAIN;
+            case 2:
+                return STYLE_FINISHED;
+            case 1:
+            case 5:
+            case 6:
+                return STYLE_UNFINISHED;
+            case STATUS_NOT_PUBLISHED:
+                return STYLE_NOT_PUBLISHED;
+            case STATUS_NO_PRACTICE:
+            default:
+                return STYLE_NO_PRACTICE;
+        }
+    }
+
+    /**
      * 应用状态样式
      */
     private void applyStatusStyle(final int displayState,
                                   boolean isSelected, final TextView dayInWeekTxt, LinearLayout dateBack,
                                   final TextView dateTxt, final ImageView statusImg) {
-        // Every branch sets icon visibility, background and both text colours, and sets the icon
-        // image wherever it is visible, so a recycled row shows nothing of its previous day.
-        switch (displayState) {
-            // Status 0 has no icon; a selected row gets the chosen background and an unselected
-            // one none.
-            case 0:
-                statusImg.setVisibility(View.GONE);
-                if (isSelected) {
-                    dateBack.setBackgroundResource(R.drawable.bg_holiday_homework_choosed);
-                    dateTxt.setTextColor(context.getResources().getColor(cn.cyvorio.scanthing.R.color.white));
-                    dayInWeekTxt.setTextColor(context.getResources().getColor(cn.cyvorio.scanthing.R.color.color_5ebaff));
-                } else {
-                    dateBack.setBackgroundResource(0);
-                    dateTxt.setTextColor(context.getResources().getColor(cn.cyvorio.scanthing.R.color.color_728ca3));
-                    dayInWeekTxt.setTextColor(context.getResources().getColor(cn.cyvorio.scanthing.R.color.color_b6c6d4));
-                }
-                break;
-            // Status 2 shows the finished icon; when unselected it keeps a background and greys
-            // both texts, unlike the other statuses.
-            case 2:
-                statusImg.setVisibility(View.VISIBLE);
-                statusImg.setImageResource(R.drawable.homework_finished_nike);
-                if (isSelected) {
-                    dateBack.setBackgroundResource(R.drawable.bg_holiday_homework_choosed);
-                    dateTxt.setTextColor(context.getResources().getColor(cn.cyvorio.scanthing.R.color.white));
-                    dayInWeekTxt.setTextColor(context.getResources().getColor(cn.cyvorio.scanthing.R.color.color_5ebaff));
-                } else {
-                    dateBack.setBackgroundResource(R.drawable.bg_holiday_homework_unchoosed);
-                    dateTxt.setTextColor(context.getResources().getColor(cn.cyvorio.scanthing.R.color.color_b6c6d4));
-                    dayInWeekTxt.setTextColor(context.getResources().getColor(cn.cyvorio.scanthing.R.color.color_b6c6d4));
-                }
-                break;
-            // Status 1 shows the pen icon, with the date text blue when unselected.
-            case 1:
-                statusImg.setVisibility(View.VISIBLE);
-                statusImg.setImageResource(R.drawable.homework_unfinished_pen);
-                if (isSelected) {
-                    dateBack.setBackgroundResource(R.drawable.bg_holiday_homework_choosed);
-                    dateTxt.setTextColor(context.getResources().getColor(cn.cyvorio.scanthing.R.color.white));
-                    dayInWeekTxt.setTextColor(context.getResources().getColor(cn.cyvorio.scanthing.R.color.color_5ebaff));
-                } else {
-                    dateBack.setBackgroundResource(0);
-                    dateTxt.setTextColor(context.getResources().getColor(cn.cyvorio.scanthing.R.color.color_5ebaff));
-                    dayInWeekTxt.setTextColor(context.getResources().getColor(cn.cyvorio.scanthing.R.color.color_b6c6d4));
-                }
-                break;
-            // Status 3 ignores isSelected and always takes the unselected look, in line with the
-            // tap handler refusing to select it.
-            case 3:
-                statusImg.setVisibility(View.GONE);
-                dateBack.setBackgroundResource(0);
-                dateTxt.setTextColor(context.getResources().getColor(cn.cyvorio.scanthing.R.color.color_728ca3));
-                dayInWeekTxt.setTextColor(context.getResources().getColor(cn.cyvorio.scanthing.R.color.color_b6c6d4));
-                break;
-            // Status 4 likewise ignores selection but still shows the pen icon.
-            case 4:
-                statusImg.setVisibility(View.VISIBLE);
-                dateBack.setBackgroundResource(0);
-                dateTxt.setTextColor(context.getResources().getColor(cn.cyvorio.scanthing.R.color.color_5ebaff));
-                dayInWeekTxt.setTextColor(context.getResources().getColor(cn.cyvorio.scanthing.R.color.color_b6c6d4));
-                statusImg.setImageResource(R.drawable.homework_unfinished_pen);
-                break;
-            // Statuses 5 and 6 share the status 1 style.
-            case 5:
-            case 6:
-                statusImg.setVisibility(View.VISIBLE);
-                statusImg.setImageResource(R.drawable.homework_unfinished_pen);
-                if (isSelected) {
-                    dateBack.setBackgroundResource(R.drawable.bg_holiday_homework_choosed);
-                    dateTxt.setTextColor(context.getResources().getColor(cn.cyvorio.scanthing.R.color.white));
-                    dayInWeekTxt.setTextColor(context.getResources().getColor(cn.cyvorio.scanthing.R.color.color_5ebaff));
-                } else {
-                    dateBack.setBackgroundResource(0);
-                    dateTxt.setTextColor(context.getResources().getColor(cn.cyvorio.scanthing.R.color.color_5ebaff));
-                    dayInWeekTxt.setTextColor(context.getResources().getColor(cn.cyvorio.scanthing.R.color.color_b6c6d4));
-                }
-                break;
-            // Any other status is styled like status 3.
-            default:
-                statusImg.setVisibility(View.GONE);
-                dateBack.setBackgroundResource(0);
-                dateTxt.setTextColor(context.getResources().getColor(cn.cyvorio.scanthing.R.color.color_728ca3));
-                dayInWeekTxt.setTextColor(context.getResources().getColor(cn.cyvorio.scanthing.R.color.color_b6c6d4));
-                break;
+        // Icon visibility, background and both text colours are always set, and the icon image is
+        // set whenever it is visible, so a recycled row shows nothing of its previous day.
+        DayStyle style = getDayStyle(displayState);
+        if (style.iconRes != 0) {
+            statusImg.setVisibility(View.VISIBLE);
+            statusImg.setImageResource(style.iconRes);
+        } else {
+            statusImg.setVisibility(View.GONE);
+        }
+        // Unselectable statuses ignore isSelected, in line with the tap handler refusing them.
+        if (isSelected && style.selectable) {
+            dateBack.setBackgroundResource(R.drawable.bg_holiday_homework_choosed);
+            dateTxt.setTextColor(context.getResources().getColor(cn.cyvorio.scanthing.R.color.white));
+            dayInWeekTxt.setTextColor(context.getResources().getColor(cn.cyvorio.scanthing.R.color.color_5ebaff));
+        } else {
+            dateBack.setBackgroundResource(style.backgroundRes);
+            dateTxt.setTextColor(context.getResources().getColor(style.dateColorRes));
+            dayInWeekTxt.setTextColor(context.getResources().getColor(style.dayInWeekColorRes));
         }
     }
 
